A chat message can only travel as a whole. If someone corrects the body or the sender's nickname, the full JSON has to be written again, and reading JSON that carries only the altered fields wipes the rest: the create time drops to 0 and the push flag goes back to "1". We want to write only what differs from an earlier state of a message, and to bring a held message up to date from that, leaving everything else alone. A cleared field must be distinguishable from an untouched one, and changes meant for another message must be refused. The existing full JSON must stay as it is.

The existing conversion is all or nothing. toJsonObject puts twelve of the message's fields under fixed keys, and fromJsonObject assigns every one of those fields from the object it is given, whether or not the key is there. That suits building a message from its complete JSON, but it makes the read side unusable for bringing an existing message up to date.

A concrete case shows it. Take a message with id "m1", subject "Hi", body "Hello", createTime 1000 and pushFlag "0", and hand fromJsonObject the object {"id":"m1","body":"Bye"}. The body becomes "Bye" as hoped. But createTime becomes 0 through optLong, pushFlag becomes "1" through its default, both type codes fall back to 0, and the subject is computed from the empty string optString returns for a missing key. One corrected field costs the message nearly everything else.

The write side has a matching gap. org.json drops a key when put receives null, as the comment in toJsonObject says, so an unset subject simply does not appear. In a complete object that is fine, because absence can only mean unset. In an object holding just the differences, absence has to mean "not changed", and then there is no way left to say that a subject has been cleared. So a partial form needs its own rule, and I write a cleared field as an explicit JSON null.

I do not want to bend fromJsonObject into doing both jobs. Making it skip missing keys would alter what every full parse yields: a message without a pushFlag would no longer count as "1", and one without createTime would keep the constructor's clock time instead of 0. SystemMessage calls it through super, and other readers probably lean on those defaults too. The two existing methods therefore keep their results, and the partial form gets methods beside them.

For the writing half, toChangesJsonObject takes the earlier state as a JSONObject, not as another ChatMessage. Messages are altered in place through setters, so by the time someone wants the differences the old values are gone from the instance. Calling toJsonObject before altering gives a snapshot with no copying support needed, and it also saves subclasses from casting an earlier message to their own type when they extend the method.

Each field except the id goes through putIfChanged, which has three outcomes. When the current value is null and the snapshot holds something, it writes JSONObject.NULL. When the current value is set and the snapshot lacks it or holds different text, it writes the value. Otherwise it writes nothing. I compare by text because a snapshot may itself have been parsed from a string, where a small createTime can come back as an Integer while the field is a Long; equals would call those different although nothing has changed.

With the same message "m1", a snapshot is taken, then the subject is set to null and the body to "Bye". The result is {"id":"m1","subject":null,"body":"Bye"}, in whatever key order the library picks. The create time, the push flag and the rest are left out. If nothing was altered, the object holds the id alone, which a caller can recognise by its length of 1. I always include the id because the receiving side needs it.

On the receiving side, applyChangesJsonObject replaces a field only when its key is present. Applied to a held "m1" with createTime 1000 and pushFlag "0", the object above clears the subject, sets the body to "Bye" and leaves both of those values as they are. The offline flag, the rong message id and the resource numbers never go into JSON, and the method does not touch them either.

What a cleared field turns into deserves some care. I want the receiver to end up where a full parse of the newer message would leave it, so a cleared createTime reads as 0 and a cleared pushFlag as MESSAGE_ATTR_PUSHFLAG_OPEN. For the strings I return null directly instead of passing the JSON null through optString, since some org.json versions hand back the four letters "null" there. Values that are present still go through JsonUtils.ConvertNull, exactly as in the full parse.

Identity is the main safety question. Changes for one message laid over another would mix two conversations without any visible sign. So the apply method returns false, before altering anything, when the ids differ, when the object has no id, or when the held message has none. On the writing side a mismatched snapshot is a programming mistake, not bad input from elsewhere, so toChangesJsonObject throws IllegalArgumentException there.

Media info is the one field whose new value can fail to parse. The helper probably answers null for text it cannot read, and assigning that would lose a good attachment over a bad update. I therefore build the new media info first and refuse the whole object if a non-null text gives null. Because this happens ahead of all the assignments in that method, a refused update never leaves the message half altered. An explicit null still clears the media info deliberately.

Failure while writing must not be swallowed the way toJsonObject does it. There, a put that throws leaves later keys out and the partial object is still returned. In a set of differences, a missing key claims that the field is unchanged, so a partial object would be a false statement. None of the values written here should make put throw, but if one does I raise IllegalStateException with the cause attached.

With two more methods naming every key, literal strings would appear in four places, and one typo would quietly lose a field. I move the twelve keys into private constants with the same spelling, so the stored full JSON does not change. Subclasses with keys of their own are a real limit: the base methods know only the base fields, and a subclass has to override both and call super, just as it does for the full form. putIfChanged and readChangedString are protected for that purpose, and the text forms call the overridable methods, so they pick up such overrides too.

Tests should pin down the round trip first: snapshot, alter, write the differences, apply them to a second instance parsed from the old JSON, and compare its toJsonString fields with the newer message. Beyond that, they should cover a cleared subject as against an untouched one, an object holding only the id, a foreign id and unreadable media text both returning false with every field intact, malformed text returning false, and a snapshot reparsed from a string with a small createTime producing no difference. One more check should confirm that the keys of the full JSON are still the same twelve.

@@ -2,7 +2,9 @@
  * Holds one chat message and converts it to and from a flat JSON object. toJsonObject writes
  * fields under fixed keys, with the media info stored as a nested JSON string. fromJsonObject
  * reads the same keys back, rebuilds the media info through ChatMessageHelper and fills in
- * defaults for missing keys. Subclasses extend both methods through super.
+ * defaults for missing keys. toChangesJsonObject and applyChangesJsonObject do the same for only
+ * the fields that differ from an earlier state, leaving all others alone. Subclasses extend these
+ * methods through super.
  */
 package com.fenteria.lib.chat.message;
 
@@ -18,7 +20,8 @@
 /**
  * JSON carries only the id, both type codes, media info, user ids, subject, body, nickname, head
  * image path, create time and push flag. The offline flag, rong message id and the two resource
- * numbers stay on the instance.
+ * numbers stay on the instance. A changes object uses the same keys, but there a missing key means
+ * "not changed" and an explicit JSON null means "cleared".
  */
 public class ChatMessage implements IJsonSerializable
 {
@@ -27,6 +30,21 @@
 
   // chat message's push switch, 1 means keep chat pushed, 0 is not
   public static final String MESSAGE_ATTR_PUSHFLAG_OPEN = "1";
+
+  // Keys of the flat JSON object, shared by the full form and the changes form. Stored messages
+  // use them, so the spelling has to stay.
+  private static final String JSON_KEY_ID = "id";
+  private static final String JSON_KEY_MESSAGE_TYPE = "messageType";
+  private static final String JSON_KEY_MESSAGE_CATEGORY = "messageCategory";
+  private static final String JSON_KEY_MEDIA_INFO = "mediaInfo";
+  private static final String JSON_KEY_FROM_USER_ID = "fromUserId";
+  private static final String JSON_KEY_TO_USER_ID = "toUserId";
+  private static final String JSON_KEY_SUBJECT = "subject";
+  private static final String JSON_KEY_BODY = "body";
+  private static final String JSON_KEY_FROM_USER_NICK_NAME = "fromUserNickName";
+  private static final String JSON_KEY_FROM_USER_HEAD_IMG_PATH = "fromUserHeadImgPath";
+  private static final String JSON_KEY_CREATE_TIME = "createTime";
+  private static final String JSON_KEY_PUSH_FLAG = "pushFlag";
 
   protected String id;
   /**
@@ -258,27 +276,27 @@
     // A put that throws leaves the later keys unwritten, and the partial object is still returned.
     try
     {
-      json.put("id", id);
-      json.put("messageType", messageType.getType());
-      json.put("messageCategory", messageCategory.getType());
+      json.put(JSON_KEY_ID, id);
+      json.put(JSON_KEY_MESSAGE_TYPE, messageType.getType());
+      json.put(JSON_KEY_MESSAGE_CATEGORY, messageCategory.getType());
 
       if (mediaInfo != null)
       {
         // Media info is stored as its JSON text rather than a nested object, so the reader has to
         // parse the string again.
-        json.put("mediaInfo", mediaInfo.toJsonString());
+        json.put(JSON_KEY_MEDIA_INFO, mediaInfo.toJsonString());
       }
 
       // org.json's put with a null value leaves the key out, so an unset subject or body is simply
       // absent.
-      json.put("fromUserId", fromUserId);
-      json.put("toUserId", toUserId);
-      json.put("subject", subject);
-      json.put("body", body);
-      json.put("fromUserNickName", this.fromUserNickName);
-      json.put("fromUserHeadImgPath", this.fromUserHeadImgPath);
-      json.put("createTime", createTime);
-      json.put("pushFlag", this.getPushFlag());
+      json.put(JSON_KEY_FROM_USER_ID, fromUserId);
+      json.put(JSON_KEY_TO_USER_ID, toUserId);
+      json.put(JSON_KEY_SUBJECT, subject);
+      json.put(JSON_KEY_BODY, body);
+      json.put(JSON_KEY_FROM_USER_NICK_NAME, this.fromUserNickName);
+      json.put(JSON_KEY_FROM_USER_HEAD_IMG_PATH, this.fromUserHeadImgPath);
+      json.put(JSON_KEY_CREATE_TIME, createTime);
+      json.put(JSON_KEY_PUSH_FLAG, this.getPushFlag());
     }
     catch (JSONException e)
     {
@@ -289,26 +307,26 @@
   @Override
   public JSONObject fromJsonObject(JSONObject jsonObj)
   {
-    this.id = JsonUtils.ConvertNull(jsonObj.optString("id"));
+    this.id = JsonUtils.ConvertNull(jsonObj.optString(JSON_KEY_ID));
     // The JSON type codes replace whatever a subclass constructor set; a missing or unknown code
     // becomes UNKNOWN.
-    messageType = ChatMessageType.fromInt(jsonObj.optInt("messageType", 0));
-    messageCategory = ChatMessageDisplayCategory.fromInt(jsonObj.optInt("messageCategory", 0));
-
-    mediaInfo = ChatMessageHelper.createChatMediaInfoFromJsonString(jsonObj.optString("mediaInfo"));
-    fromUserId = JsonUtils.ConvertNull(jsonObj.optString("fromUserId"));
-
-    toUserId = JsonUtils.ConvertNull(jsonObj.optString("toUserId"));
-
-    subject = JsonUtils.ConvertNull(jsonObj.optString("subject"));
-    body = JsonUtils.ConvertNull(jsonObj.optString("body"));
-
-    fromUserNickName = JsonUtils.ConvertNull(jsonObj.optString("fromUserNickName"));
-    fromUserHeadImgPath = JsonUtils.ConvertNull(jsonObj.optString("fromUserHeadImgPath"));
-
-    createTime = jsonObj.optLong("createTime", 0);
+    messageType = ChatMessageType.fromInt(jsonObj.optInt(JSON_KEY_MESSAGE_TYPE, 0));
+    messageCategory = ChatMessageDisplayCategory.fromInt(jsonObj.optInt(JSON_KEY_MESSAGE_CATEGORY, 0));
+
+    mediaInfo = ChatMessageHelper.createChatMediaInfoFromJsonString(jsonObj.optString(JSON_KEY_MEDIA_INFO));
+    fromUserId = JsonUtils.ConvertNull(jsonObj.optString(JSON_KEY_FROM_USER_ID));
+
+    toUserId = JsonUtils.ConvertNull(jsonObj.optString(JSON_KEY_TO_USER_ID));
+
+    subject = JsonUtils.ConvertNull(jsonObj.optString(JSON_KEY_SUBJECT));
+    body = JsonUtils.ConvertNull(jsonObj.optString(JSON_KEY_BODY));
+
+    fromUserNickName = JsonUtils.ConvertNull(jsonObj.optString(JSON_KEY_FROM_USER_NICK_NAME));
+    fromUserHeadImgPath = JsonUtils.ConvertNull(jsonObj.optString(JSON_KEY_FROM_USER_HEAD_IMG_PATH));
+
+    createTime = jsonObj.optLong(JSON_KEY_CREATE_TIME, 0);
     // A missing pushFlag counts as "1", the MESSAGE_ATTR_PUSHFLAG_OPEN value.
-    pushFlag = jsonObj.optString("pushFlag", "1");
+    pushFlag = jsonObj.optString(JSON_KEY_PUSH_FLAG, MESSAGE_ATTR_PUSHFLAG_OPEN);
     // Returns the input so subclass overrides can read their own keys from it after calling super.
     return jsonObj;
   }
@@ -317,6 +335,165 @@
   public String toJsonString()
   {
     return toJsonObject().toString();
+  }
+
+  /**
+   * Writes the id and only those fields that differ from an earlier state of this same message,
+   * taken with toJsonObject before the message was altered. A field that had a value then and is
+   * null now is written as an explicit JSON null. When nothing differs the result holds the id
+   * alone.
+   *
+   * Subclasses with keys of their own call super and add them with putIfChanged.
+   *
+   * @throws IllegalArgumentException if this message has no id or the earlier state has another one
+   */
+  public JSONObject toChangesJsonObject(JSONObject earlier)
+  {
+    if (id == null || !id.equals(earlier.optString(JSON_KEY_ID, null)))
+    {
+      throw new IllegalArgumentException("Earlier state does not belong to message " + id);
+    }
+
+    JSONObject changes = new JSONObject();
+    try
+    {
+      changes.put(JSON_KEY_ID, id);
+      putIfChanged(changes, earlier, JSON_KEY_MESSAGE_TYPE, messageType.getType());
+      putIfChanged(changes, earlier, JSON_KEY_MESSAGE_CATEGORY, messageCategory.getType());
+      putIfChanged(changes, earlier, JSON_KEY_MEDIA_INFO,
+          mediaInfo == null ? null : mediaInfo.toJsonString());
+      putIfChanged(changes, earlier, JSON_KEY_FROM_USER_ID, fromUserId);
+      putIfChanged(changes, earlier, JSON_KEY_TO_USER_ID, toUserId);
+      putIfChanged(changes, earlier, JSON_KEY_SUBJECT, subject);
+      putIfChanged(changes, earlier, JSON_KEY_BODY, body);
+      putIfChanged(changes, earlier, JSON_KEY_FROM_USER_NICK_NAME, fromUserNickName);
+      putIfChanged(changes, earlier, JSON_KEY_FROM_USER_HEAD_IMG_PATH, fromUserHeadImgPath);
+      putIfChanged(changes, earlier, JSON_KEY_CREATE_TIME, createTime);
+      putIfChanged(changes, earlier, JSON_KEY_PUSH_FLAG, this.getPushFlag());
+    }
+    catch (JSONException e)
+    {
+      // A partial result would claim that the fields left out are unchanged.
+      throw new IllegalStateException("Could not write the changes of message " + id, e);
+    }
+    return changes;
+  }
+
+  public String toChangesJsonString(JSONObject earlier)
+  {
+    return toChangesJsonObject(earlier).toString();
+  }
+
+  /**
+   * Replaces only the fields whose keys are present in an object built by toChangesJsonObject. A
+   * cleared field ends up as a full parse treats a missing one: createTime 0, pushFlag "1".
+   *
+   * Subclasses with keys of their own call super first and stop when it returns false.
+   *
+   * @return false, with this message left as it was, if the changes carry no id or the id of another
+   *         message, or if their media info cannot be read
+   */
+  public boolean applyChangesJsonObject(JSONObject changes)
+  {
+    if (id == null || !id.equals(changes.optString(JSON_KEY_ID, null)))
+    {
+      return false;
+    }
+
+    // Read the media info before assigning anything, so that a refusal leaves no field altered.
+    ChatMediaInfo changedMediaInfo = null;
+    if (!changes.isNull(JSON_KEY_MEDIA_INFO))
+    {
+      changedMediaInfo =
+          ChatMessageHelper.createChatMediaInfoFromJsonString(changes.optString(JSON_KEY_MEDIA_INFO));
+      if (changedMediaInfo == null)
+      {
+        return false;
+      }
+    }
+
+    if (changes.has(JSON_KEY_MEDIA_INFO))
+    {
+      mediaInfo = changedMediaInfo;
+    }
+    if (changes.has(JSON_KEY_MESSAGE_TYPE))
+    {
+      messageType = ChatMessageType.fromInt(changes.optInt(JSON_KEY_MESSAGE_TYPE, 0));
+    }
+    if (changes.has(JSON_KEY_MESSAGE_CATEGORY))
+    {
+      messageCategory =
+          ChatMessageDisplayCategory.fromInt(changes.optInt(JSON_KEY_MESSAGE_CATEGORY, 0));
+    }
+
+    fromUserId = readChangedString(changes, JSON_KEY_FROM_USER_ID, fromUserId);
+    toUserId = readChangedString(changes, JSON_KEY_TO_USER_ID, toUserId);
+    subject = readChangedString(changes, JSON_KEY_SUBJECT, subject);
+    body = readChangedString(changes, JSON_KEY_BODY, body);
+    fromUserNickName = readChangedString(changes, JSON_KEY_FROM_USER_NICK_NAME, fromUserNickName);
+    fromUserHeadImgPath =
+        readChangedString(changes, JSON_KEY_FROM_USER_HEAD_IMG_PATH, fromUserHeadImgPath);
+
+    if (changes.has(JSON_KEY_CREATE_TIME))
+    {
+      createTime = changes.optLong(JSON_KEY_CREATE_TIME, 0);
+    }
+    if (changes.has(JSON_KEY_PUSH_FLAG))
+    {
+      pushFlag = changes.isNull(JSON_KEY_PUSH_FLAG)
+          ? MESSAGE_ATTR_PUSHFLAG_OPEN : changes.optString(JSON_KEY_PUSH_FLAG);
+    }
+    return true;
+  }
+
+  /**
+   * Text form of applyChangesJsonObject. Malformed text returns false and alters nothing.
+   */
+  public boolean applyChangesJson(String jsonText)
+  {
+    JSONObject changes = null;
+    try
+    {
+      changes = new JSONObject(jsonText);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return applyChangesJsonObject(changes);
+  }
+
+  /**
+   * Values are compared by their text, because a number in a reparsed earlier state may come back
+   * as another type than the field has.
+   */
+  protected static void putIfChanged(JSONObject changes, JSONObject earlier, String key, Object value)
+      throws JSONException
+  {
+    if (value == null)
+    {
+      if (!earlier.isNull(key))
+      {
+        changes.put(key, JSONObject.NULL);
+      }
+    }
+    else if (earlier.isNull(key) || !value.toString().equals(earlier.optString(key)))
+    {
+      changes.put(key, value);
+    }
+  }
+
+  /**
+   * Gives the current value when the key is missing and null when it holds an explicit JSON null.
+   */
+  protected static String readChangedString(JSONObject changes, String key, String current)
+  {
+    if (!changes.has(key))
+    {
+      return current;
+    }
+    return changes.isNull(key) ? null : JsonUtils.ConvertNull(changes.optString(key));
   }
 
   /**
